Every request can carry a secondary position id that should stand in when the main id is missing or empty. Today that id can only be given through its setter after construction, so each caller needs an extra step. The "main, else secondary" rule also lives in each consumer: the event tracker applies it, while the interstitial path forwards the main id with no fallback. I want the secondary id accepted at construction for every existing constructor form, and the fallback answered in one place on the request itself, with the same rule the tracker uses. Existing calls must keep compiling and behaving exactly as they do now.

The request object holds two position ids. positionIdMain is set by every constructor. positionIdSecondary is set by none of them and has no default, so it is null until someone calls setPositionIdSecondary. The comments on these members describe two consumers that treat the pair differently. AdEventTracker reports the secondary id when the main one is null or empty. InterstitialLoader.buildObvaDexAd passes the main id through untouched. From what I know of the program, the reward video path in OptimizeAdLoadManager builds its ad with getPositionIdSecondary, and FeedAdLoader uses getPositionIdMain. So each consumer picks an id by its own rule, and the one rule that is written down lives outside this class.

The awkward part at construction shows up in DnAdHelper. It builds new RequestInfo(positionId, widthDp, heightDp) and then calls setPositionIdSecondary on the next line. That works, but every one of the six constructor forms forces the same two steps. The setter comment also says outright that this is the only way to supply a secondary id. I want the id accepted alongside the values each constructor already takes, and I want the request to answer "which id should this request use" itself.

For the fallback I will add one getter. It returns positionIdMain unless that is null or empty, and returns positionIdSecondary in that case. This copies the tracker's rule as the getPositionIdMain comment states it: null or empty on the main side means fall back. I will not check the secondary side. If the main id is empty and the secondary is null, the getter returns null. If both are empty strings, it returns the empty secondary. I don't want to invent a third answer that no consumer uses today. The emptiness test is positionIdMain.isEmpty() from the standard library. That keeps the class free of Android utility classes, since it currently imports only the view and activity types it stores, plus Serializable. Whitespace-only ids count as present, which again matches the stated "null or empty" wording.

I considered changing getPositionIdMain itself to apply the fallback. That would silently change what FeedAdLoader and buildObvaDexAd receive, and the task asks for no such difference. It would also make the getter lie about its field. The existing getters stay raw accessors. The resolved value gets its own name, and loaders can switch to it one by one later. The getPositionIdMain comment gains a sentence pointing to the new getter, so a reader who lands there sees that the fallback now exists on the object.

Giving the secondary id at construction takes new overloads. Where the new parameter goes matters because of overload resolution. Putting it second, as RequestInfo(String, String, int), would sit beside RequestInfo(String, ViewGroup, int). Any existing call like new RequestInfo(id, null, 5000) would then become ambiguous and stop compiling. Putting it last avoids that. I checked each existing arity against its new twin. A two-argument call with an int second argument cannot match (String, String), and a null literal cannot match int, so (String, int) stays the only candidate. For three arguments, (String, int, String) and (String, ViewGroup, int) differ in a position where null cannot be an int. For four, (String, int, int, String) needs an int second argument, which rules out null or a ViewGroup there. (String, ViewGroup, int, String) needs a String or null fourth argument, where today's calls pass an int. The new five-argument forms have no existing peers. So every call that compiles today resolves to the same constructor afterwards. That includes DnAdHelper's three-int-free call, (String, int, int) with widthDp and heightDp, which still matches only the three-argument int form.

Each new constructor chains to its existing twin with this(...) and then assigns positionIdSecondary. The field setup stays in one place per form, so whatever the old constructor leaves at its default stays that way in the new one. The two-int-plus-secondary form still leaves adCount at 0 and adContainer null. The timeout form still leaves width and height at 0. Orientation still starts at 1 and dialogTimeout at 10000. Chaining is new to this class, but it is the straightforward way to guarantee the twins stay identical apart from the extra id. The javadoc on each follows the file's style, with 广告位id-style parameter notes and a 备用广告位id line for the new parameter.

I will put all six new constructors together right after the last existing one rather than interleaving them. The original six stay untouched, and a reader sees the secondary-id family as one block in the same order as the forms they mirror.

A few comments become false and need fixing. The setPositionIdSecondary comment claims the setter is the only way to set the id and that every constructor leaves it null. It should now say that the constructors taking it as their last argument set it, the others leave it null, and the tracker's fallback reports null unless one of those paths was used. The class header says each constructor sets the main id and one subset of the other values. I will add that each form has a twin taking the secondary id last, and that the resolved id is available from one getter. The field comment on positionIdSecondary gets a short note on how the id can be supplied. The lines in the header about defaults, and the mention of InterstitialLoader.buildObvaDexAd and AdEventTracker.track, stay as they are because they remain true.

Here are two concrete cases. Suppose a caller has an empty main id and a secondary "b2" for a 640 by 100 slot. Today it writes new RequestInfo("", 640, 100) and then setPositionIdSecondary("b2"). getPositionIdMain returns "", which buildObvaDexAd would forward as is, and nothing on the object says "b2" should win. With the change, new RequestInfo("", 640, 100, "b2") produces the same field values in one expression, and the new getter returns "b2". In the second case, new RequestInfo("a1", 6000, "b2") has a timeout of 6000 and a main id of "a1". The new getter returns "a1", getPositionIdSecondary returns "b2", and width, height and adCount are all 0, exactly as new RequestInfo("a1", 6000) leaves them.

There is a serialization side effect. The class implements Serializable and declares no serialVersionUID, so adding public constructors and a method changes the computed default. In practice the object carries an Activity and two View references that are not themselves serializable, and it is probably handed from caller to loader in memory rather than persisted. I will not pin a UID now, because that would be a separate decision about a format that is probably not stored anywhere.

toString stays as it is. It already prints positionIdSecondary, and adding the resolved id would change logged text that someone may be grepping for. Nothing outside this class needs to change for the feature to be usable. Switching buildObvaDexAd and the tracker to the shared getter is follow-up work in those classes, and until then their behavior is unchanged.

A test should pin down several things. Each of the six new constructors should yield the same field values as its twin plus the given secondary id. The resolved getter should return main when main is non-empty, regardless of secondary. It should return secondary when main is null, and also when main is the empty string. It should return null when both are null. A compile-level check is also worth keeping: calls such as new RequestInfo("x", null, 5000), new RequestInfo("x", null, 1, 2) and new RequestInfo("x", 5000) still compile and bind to the original constructors, which proves the overload placement does not break existing callers.

@@ -2,8 +2,11 @@
  * Carries everything one ad request needs: position ids, optional size and count, timeout, user
  * and reward details, orientation and an extra string. It also holds the activity and views used
  * to display the result. Each constructor sets the main position id and one subset of the other
- * values. Everything else keeps the Java default of null or 0, except orientation, which starts at
- * 1, and dialogTimeout, which starts at 10000. Setters fill the rest before the object is handed
+ * values; each form also has a twin that takes the secondary position id as its last argument.
+ * Everything else keeps the Java default of null or 0, except orientation, which starts at
+ * 1, and dialogTimeout, which starts at 10000. The id a request should use, the main one unless it
+ * is null or empty and the secondary one otherwise, is available from getEffectivePositionId, so
+ * loaders need not repeat that fallback. Setters fill the rest before the object is handed
  * to a loader, which reads it only through the getters, as InterstitialLoader.buildObvaDexAd and
  * AdEventTracker.track do.
  */
@@ -23,6 +26,7 @@
     private String positionIdMain;
     /**
      * 广告位Id,可选数据, 对应 positionIdMain 部分线上无数据情况,使用这个参数作为广告位id
+     * 可在构造时作为最后一个参数传入, 或通过 setPositionIdSecondary 设置
      */
     private String positionIdSecondary;
     /**
@@ -149,6 +153,74 @@
         this.height = height;
     }
 
+    /**
+     * @param positionIdMain      广告位id
+     * @param positionIdSecondary 备用广告位id, 主广告位id为空时使用
+     */
+    public RequestInfo(String positionIdMain, String positionIdSecondary) {
+        this(positionIdMain);
+        this.positionIdSecondary = positionIdSecondary;
+    }
+
+    /**
+     * @param positionIdMain      广告位id
+     * @param timeOut             请求广告超时时间
+     * @param positionIdSecondary 备用广告位id, 主广告位id为空时使用
+     */
+    public RequestInfo(String positionIdMain, int timeOut, String positionIdSecondary) {
+        this(positionIdMain, timeOut);
+        this.positionIdSecondary = positionIdSecondary;
+    }
+
+    /**
+     * @param positionIdMain      广告位id
+     * @param width               广告位宽
+     * @param height              广告位高
+     * @param positionIdSecondary 备用广告位id, 主广告位id为空时使用
+     */
+    public RequestInfo(String positionIdMain, int width, int height, String positionIdSecondary) {
+        this(positionIdMain, width, height);
+        this.positionIdSecondary = positionIdSecondary;
+    }
+
+    /**
+     * @param positionIdMain      广告位id
+     * @param width               广告位宽
+     * @param height              广告位高
+     * @param adCount             请求数量
+     * @param positionIdSecondary 备用广告位id, 主广告位id为空时使用
+     */
+    public RequestInfo(String positionIdMain, int width, int height, int adCount,
+                       String positionIdSecondary) {
+        this(positionIdMain, width, height, adCount);
+        this.positionIdSecondary = positionIdSecondary;
+    }
+
+    /**
+     * @param positionIdMain      广告位id
+     * @param adContainer         广告容器
+     * @param timeOut             请求广告超时时间
+     * @param positionIdSecondary 备用广告位id, 主广告位id为空时使用
+     */
+    public RequestInfo(String positionIdMain, ViewGroup adContainer, int timeOut,
+                       String positionIdSecondary) {
+        this(positionIdMain, adContainer, timeOut);
+        this.positionIdSecondary = positionIdSecondary;
+    }
+
+    /**
+     * @param positionIdMain      广告位id
+     * @param adContainer         广告容器
+     * @param width               广告位的宽度
+     * @param height              广告位的高度
+     * @param positionIdSecondary 备用广告位id, 主广告位id为空时使用
+     */
+    public RequestInfo(String positionIdMain, ViewGroup adContainer, int width, int height,
+                       String positionIdSecondary) {
+        this(positionIdMain, adContainer, width, height);
+        this.positionIdSecondary = positionIdSecondary;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -194,6 +266,7 @@
     /**
      * AdEventTracker reports the secondary id when this value is null or empty.
      * InterstitialLoader.buildObvaDexAd passes this value as it is, with no fallback.
+     * getEffectivePositionId applies the same fallback as the tracker.
      */
     public String getPositionIdMain() {
         return positionIdMain;
@@ -203,6 +276,18 @@
         return positionIdSecondary;
     }
 
+    /**
+     * Returns positionIdMain, or positionIdSecondary when the main id is null or empty, matching
+     * the fallback AdEventTracker applies. The secondary id is returned as it is, so this may
+     * still be null or empty when neither id was given.
+     */
+    public String getEffectivePositionId() {
+        if (positionIdMain == null || positionIdMain.isEmpty()) {
+            return positionIdSecondary;
+        }
+        return positionIdMain;
+    }
+
     public String getRewardName() {
         return rewardName;
     }
@@ -268,8 +353,9 @@
     }
 
     /**
-     * The only way to give a secondary id, since every constructor leaves it null, so
-     * AdEventTracker's fallback reports null unless this was called.
+     * Sets or replaces the secondary id. The constructors that take it as their last argument set
+     * it too; the others leave it null, so AdEventTracker's fallback reports null unless one of
+     * those constructors or this setter was used.
      */
     public void setPositionIdSecondary(String positionIdSecondary) {
         this.positionIdSecondary = positionIdSecondary;
